The course class popup has no real notion of a committed choice. When the user taps a row or taps reset and then closes the popup without confirming (back key, outside touch), that unconfirmed pick stays highlighted the next time the popup opens, and a later confirm reports it as if it had been accepted. Closing without confirm should throw away whatever was changed since the last confirm or restore. Callers should also be able to read back the accepted index and its course_class text without keeping their own copy. A restored index outside the array should count as "nothing chosen" (-1).

Today the popup keeps a single field, select, which is changed by three things: a row tap in the adapter's click callback, the reset view, and the public setSelect. Confirm hands select to the listener and dismisses. Nothing else touches it, and the overridden dismiss only calls super.dismiss(). The popup is built once in the constructor and, judging by the public setSelect meant for restoring an earlier choice, is probably kept and shown again by its owner.

That makes the bug concrete. Suppose the caller restores index 2 with setSelect(2). The user opens the popup, taps row 4, changes their mind and presses back. select is now 4 and the adapter highlights row 4. The next time the popup is shown, row 4 is highlighted even though the caller still believes 2 is active, and pressing confirm without touching anything reports 4. The same happens with reset: tap reset, close the popup, reopen it, and nothing is highlighted while the caller's filter still uses 2. The comment on the tap handler even says row taps exist "so the user can change the pick before confirming", which only makes sense if an unconfirmed pick can also be abandoned.

The fix is to separate the draft highlight from the accepted value. I keep select as the draft, because it drives the adapter highlight and is what confirm reports, and I add a private confirmedSelect that only moves when the user confirms or when the caller restores a value through setSelect. Row taps and reset change only the draft. Confirm copies the draft into confirmedSelect before calling the listener. Closing the popup restores the draft from confirmedSelect.

Where to put the restore is the main design choice. The class already overrides dismiss, and confirm itself calls dismiss(), so that override is the one path that all closings in this file go through. Outside touches and the back key in the popup library probably end up in dismiss() as well, though that is library behaviour I am inferring rather than something this class shows. An alternative would be to restore on show, but that means overriding a show method whose exact signature I would have to guess, while dismiss is already overridden here. Because confirm sets confirmedSelect = select before calling dismiss, the restore in dismiss is a no-op after a confirm; I guard it with select != confirmedSelect so the adapter is not redrawn needlessly, which also avoids a pointless rebind while the exit animation runs after a confirm.

The three places that previously repeated "set select, set adapter select, notifyDataSetChanged" now become four (tap, reset, setSelect, dismiss), so I fold that sequence into one private helper, highlight(int). It writes select and updates the adapter in one place, so the draft field and the visible highlight cannot drift apart. That matters more now that a second field exists, since the invariant I want is simply "select is what is drawn, confirmedSelect is what was accepted".

setSelect keeps its meaning of restoring an earlier choice, so it sets confirmedSelect as well as the highlight. Its doc comment said a later confirm reports the value even without a tap; that stays true, and I extend the comment to say that closing without confirm keeps it too. I also make it treat an index outside the course_class array as -1. Today setSelect(7) on a shorter array stores 7, the adapter highlights nothing, and a confirm would pass 7 to the listener, which a caller would then use to index the array. With the new lines the same call stores -1, highlights nothing and a confirm passes -1, matching what the user actually sees. Negative values other than -1 are normalised to -1 for the same reason.

To make the confirmed value useful without a listener round trip, I add getSelect(), returning confirmedSelect, and getSelectName(), returning the matching course_class entry or null when nothing is chosen. For that the string list has to outlive init, so the local hotSearch becomes a field, courseClasses, which is passed to the adapter exactly as before. getSelectName can index it safely because confirmedSelect is only ever -1, a tapped adapter position, or a value setSelect has already range-checked. The adapter probably reports positions within the list it was given, which I am assuming rather than checking here.

Walking through the examples with the new lines: setSelect(2), tap row 4, press back. The tap makes select 4 and confirmedSelect stays 2; dismiss sees 4 != 2 and calls highlight(2), so the next show highlights row 2 and getSelect() returns 2. If instead the user taps row 4 and confirms, confirmedSelect becomes 4, the listener gets 4, dismiss finds the two equal and does nothing. Reset followed by back restores 2; reset followed by confirm commits -1 and the listener receives -1, exactly as the existing confirm comment describes.

What stays the same for callers: the listener type and the moment it fires are unchanged, confirm still passes the draft value including -1, and onClick keeps its signature and ids, so the generated view binding that calls target.onClick keeps working. The rvScreen field and init ordering are untouched, so the note about the content view being bound before init still holds. The listener is still called without a null check, as the existing comment states.

The reset comment needs a note that it now clears only the draft, and the field comment on select has to change, because it currently calls select the value handed to the listener and says nothing about what survives a close. I rewrite it to describe select as the draft highlight and document confirmedSelect beside it.

A test should pin down four things: a tap followed by dismiss leaves getSelect() and the adapter highlight at the previously confirmed index; a tap followed by confirm reports the tapped index to the listener and updates getSelect(); reset followed by dismiss restores the old choice, while reset followed by confirm reports -1; and setSelect with an index equal to the array length or below -1 leaves getSelect() at -1 and getSelectName() at null, while a valid index yields the corresponding course_class string.

@@ -27,14 +27,20 @@
 
 public class CourseClassPopupWindow extends BasePopupWindow {
     /**
-     * Index of the highlighted row, or -1 when nothing is chosen; this is the value handed to the
-     * listener on confirm.
+     * Index of the row highlighted while the popup is open, or -1 when nothing is highlighted.
+     * Row taps and reset only change this draft value; it is what confirm hands to the listener.
      */
     int select = -1;
+    /**
+     * Index last accepted through confirm or setSelect, or -1 when nothing is chosen. Closing the
+     * popup without confirm brings the highlight back to this value.
+     */
+    private int confirmedSelect = -1;
     RecyclerView rvScreen;
     private Context context;
     private OnClickListener<Integer> onItemClickListener;
     private CourseClassAdapter courseClassAdapter;
+    private List<String> courseClasses;
 
     public CourseClassPopupWindow(Context context) {
         super(context);
@@ -53,16 +59,14 @@
     private void init() {
         setBackground(Color.parseColor("#00000000"));
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        List<String> hotSearch = Arrays.asList(context.getResources().getStringArray(R.array.course_class));
-        courseClassAdapter = new CourseClassAdapter(context, hotSearch);
+        courseClasses = Arrays.asList(context.getResources().getStringArray(R.array.course_class));
+        courseClassAdapter = new CourseClassAdapter(context, courseClasses);
         courseClassAdapter.setOnItemClickLitener(new ComRecyclerViewAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, Object o, int index) {
-                // Row taps do not notify the listener; they only move the highlight, so the user
-                // can change the pick before confirming.
-                select = index;
-                courseClassAdapter.setSelect(index);
-                courseClassAdapter.notifyDataSetChanged();
+                // Row taps do not notify the listener; they only move the draft highlight, so the
+                // user can change the pick before confirming, and closing without confirm drops it.
+                highlight(index);
             }
 
             @Override
@@ -74,12 +78,39 @@
     }
 
     /**
-     * Updates both the stored index and the adapter highlight, so a later confirm reports this
-     * value even if no row is tapped.
+     * Restores an earlier choice: updates both the confirmed index and the adapter highlight, so a
+     * later confirm reports this value even if no row is tapped, and closing without confirm keeps
+     * it. An index outside the course_class array is treated as -1.
      */
     public void setSelect(int select) {
-        this.select = select;
-        courseClassAdapter.setSelect(select);
+        if (select < 0 || select >= courseClasses.size()) {
+            select = -1;
+        }
+        confirmedSelect = select;
+        highlight(select);
+    }
+
+    /**
+     * Returns the index last accepted through confirm or setSelect, or -1 when nothing is chosen.
+     */
+    public int getSelect() {
+        return confirmedSelect;
+    }
+
+    /**
+     * Returns the course_class entry for getSelect(), or null when nothing is chosen.
+     */
+    public String getSelectName() {
+        return confirmedSelect < 0 ? null : courseClasses.get(confirmedSelect);
+    }
+
+    /**
+     * Moves the draft index and the adapter highlight together, so what is drawn always matches
+     * what confirm would report.
+     */
+    private void highlight(int index) {
+        select = index;
+        courseClassAdapter.setSelect(index);
         courseClassAdapter.notifyDataSetChanged();
     }
 
@@ -92,20 +123,25 @@
 
     @Override
     public void dismiss() {
+        // Closing without confirm throws away the draft, so the next show starts from the last
+        // confirmed choice. After confirm both values already match and nothing is redrawn.
+        if (select != confirmedSelect) {
+            highlight(confirmedSelect);
+        }
         super.dismiss();
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reset:
-                select = -1;
-                courseClassAdapter.setSelect(select);
-                courseClassAdapter.notifyDataSetChanged();
+                // Reset only clears the draft; the confirmed choice changes once confirm is clicked.
+                highlight(-1);
                 break;
             case R.id.tv_confirm:
                 // Passes -1 when the user confirms without picking a row or right after reset. The
                 // listener is called without a null check, so it must be set before confirm can be
                 // clicked.
+                confirmedSelect = select;
                 onItemClickListener.onClick(select);
                 dismiss();
                 break;
